Three tests that save a search to the account of user 1002 can leave it there. The test of the notification prompt deletes its search only on its last line, so a failed check skips the deletion. The test of Undo never deletes its search, even when it passes. The test of saving a search has nothing that guarantees removal when it fails early. Each of these searches should leave the account however its test ends, so that later tests do not start from leftovers. The Undo test should also confirm that the restored search is still in the account, not only in the list on screen.

Each of the three tests creates its search in the same way: it calls saveSearch on the repository inside runBlocking and keeps the savedSearchID. From that moment the search is in the account of user 1002, which is outside the test object. Nothing ties the search's lifetime to the test, so removing it depends on which statements the test happens to reach.

The notification prompt test shows the weakness most plainly. It saves "Flats by the sea" and deletes it with deleteSavedSearch(1002, id) as its very last statement, directly after the check of the title following results.recreate(). JUnit leaves the method at the first failure. If that title check fails, or an earlier waitUntil gives up, the deletion never runs and the search stays behind.

The quick-return test is worse, because it leaks on success. It saves "Undo me", clicks the snackbar action and finishes by asserting that the adapter holds the search once. Undo is meant to keep the search, so a passing run ends with the search still in the account and no statement that removes it. If the backend lives as long as the test process, which is probably the case, whichever test signs in to that account next lists a search it did not make.

I could wrap the bodies in try and finally, but that means re-indenting most of each test and repeating the same finally block. It would also rely on every future test remembering the pattern. I prefer to attach the removal to the creation. A saveSearch helper in the test class saves the search and immediately registers its deletion, and an @After method runs whatever has been registered. JUnit calls @After whether the test passes or fails, and it creates a new instance of the class for each test, so the list of clean-ups always starts empty.

The clean-up cannot delete blindly. A test may already have removed its search by the time it ends, and deleting an id that no longer exists might well be answered with an error, which would turn a good test red. So the clean-up first reads the account's searches and deletes only when the id is still among them. Reading the backend rather than the adapter matters here, because the adapter only says what the page shows.

The @After method also has to cope with a clean-up that fails. With a plain loop, the first exception would skip the remaining clean-ups, which is the same fault one level up. I therefore run each one in runCatching, collect the failures and throw the first one afterwards, so a broken clean-up is still reported. They run in reverse order of registration, so something set up later is undone before whatever it may depend on.

Take an example where saving "Flats by the sea" returns id 41 and the title after the rotation is wrong. Under the present lines the assertion throws, the deletion below it is skipped and 41 remains in the account. Under the new lines the same assertion still fails the test, but the registered clean-up then finds 41 at the backend and deletes it. When the title is right, the clean-up does the same work that the explicit last line does now, so that line has no further purpose.

Now take the Undo test with id 42. At present the last assertion counts one entry with id 42 in the adapter, the test passes and 42 stays saved. That assertion would also pass if Undo merely put the row back while the deletion was still sent to the backend. With a reader for the backend at hand, I can close that gap: the test lets ten seconds pass on the main looper, waits one more second of clock time for an answer to any request, and then expects 42 exactly once among the account's searches. After that, the clean-up removes it.

The wait in that last check is deliberate. The test wants to show that something does not happen, so asserting straight after the click could pass simply because a wrongly sent deletion had not been answered yet. Advancing the looper gives the undo snackbar's timer time to run out, and the clock wait covers the network side. The existing adapter check stays in front of it, so a fault in the list and a fault at the backend fail on different lines.

The searches keep their names, frequencies and channels, and all existing assertions stay. The body argument is passed through unchanged, and the helper returns the id as an Int, which the tests go on using as before. What still has to be checked in a run is that reading and deleting work from @After while the user is signed in. I expect so, because it runs on the same test instance with the same activity.

@@ -46,6 +46,7 @@
 import com.tornemex.ie.waitUntil
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,6 +76,33 @@
     }
 
     private fun text(s: String) = { v: View -> (v as? TextView)?.text?.toString() == s }
+
+    /** What undoes a test's set-up, in the order it was set up. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Passed or failed, a test's clean-ups all run, the last one first; one that fails is reported after the others ran. */
+    @After
+    fun cleanUp() {
+        val failures = cleanUps.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** The searches the backend holds in the account of user 1002. */
+    private fun searchesAtBackend() =
+        backendGet("/api/v1/users/1002/saved/searches").getJSONArray("savedSearches").let { list ->
+            (0 until list.length()).map { list.getJSONObject(it).getJSONObject("search") }
+        }
+
+    /** Saves a search to the account of user 1002, signed in on [main], for this test only: its clean-up deletes it if it is still there. */
+    private fun saveSearch(main: MainActivity, body: SearchParametersBody, name: String, frequency: String, channels: List<String>): Int {
+        val id = runBlocking { repository(main).saveSearch(body, name, frequency, channels) }.savedSearchID
+        cleanUps.add {
+            if (searchesAtBackend().any { it.getInt("id") == id }) {
+                runBlocking { repository(main).deleteSavedSearch(1002, id) }
+            }
+        }
+        return id
+    }
 
     /** Saving on the details screen puts the ad on the Favourites tab's saved ads page. */
     @Test
@@ -146,7 +174,7 @@
     fun saveASearch() {
         val main = launchSignedIn("sean", "kelly-2")
         val body = SearchParametersBody(SortBy.MOST_RECENT, null, null, emptyList(), emptyList(), emptyList(), null, "residential-to-rent")
-        val id = runBlocking { repository(main).saveSearch(body, "Rentals near the canal", "INSTANT", listOf("mobile")) }.savedSearchID
+        val id = saveSearch(main, body, "Rentals near the canal", "INSTANT", listOf("mobile"))
 
         // A first load that fails and two retries that fail leave the list's top padding and divider as one load sets
         // them; a pull once the connection is back hides the error and shows the rows.
@@ -204,7 +232,7 @@
     fun theNotificationPromptOutlivesARotation() {
         val main = launchSignedIn("sean", "kelly-2")
         val body = SearchParametersBody(SortBy.MOST_RECENT, null, null, emptyList(), emptyList(), emptyList(), null, "residential-to-rent")
-        val id = runBlocking { repository(main).saveSearch(body, "Flats by the sea", "INSTANT", listOf("email")) }.savedSearchID
+        val id = saveSearch(main, body, "Flats by the sea", "INSTANT", listOf("email"))
         val hub = main.tab(R.id.navigation_favourites)!!
         lateinit var page: SPSavedSearchesFragment
         waitUntil { find(hub.childFragmentManager, SPSavedSearchesFragment::class.java)?.also { page = it }?.adapter?.savedSearches?.any { it.id == id } == true }
@@ -219,7 +247,6 @@
         results.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Flats by the sea", title())
-        runBlocking { repository(main).deleteSavedSearch(1002, id) }
     }
 
     /** Signed in after a start signed out (no user info fetched), a deleted saved search leaves the backend when its undo snackbar closes. */
@@ -252,7 +279,7 @@
     fun aDeletedSavedSearchStaysOutOnAQuickReturn() {
         val main = launchSignedIn("sean", "kelly-2")
         val body = SearchParametersBody(SortBy.MOST_RECENT, null, null, emptyList(), emptyList(), emptyList(), null, "sharing")
-        val id = runBlocking { repository(main).saveSearch(body, "Undo me", "NONE", emptyList()) }.savedSearchID
+        val id = saveSearch(main, body, "Undo me", "NONE", emptyList())
         val hub = main.tab(R.id.navigation_favourites)!!
         lateinit var page: SPSavedSearchesFragment
         waitUntil { find(hub.childFragmentManager, SPSavedSearchesFragment::class.java)?.also { page = it }?.adapter?.savedSearches?.any { it.id == id } == true }
@@ -268,6 +295,12 @@
         snackbarAction(main).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, page.adapter!!.savedSearches.count { it.id == id })
+
+        // Nor is it deleted at the backend once the undo snackbar's time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val answered = System.currentTimeMillis() + 1_000 // time for a delete, were one sent, to be answered
+        waitUntil { System.currentTimeMillis() > answered }
+        assertEquals(1, searchesAtBackend().count { it.getInt("id") == id })
     }
 
     /** Signed out, a search saved on the device is listed, and the page's link opens the dialog about it, whose button goes to Search. */
